Merging a soundtrack under a video only works when the caller supplies both segment bounds, and supplies them correctly. If "video_end" is left out, the segment length comes out as zero or negative. FFmpeg is still run with that length and produces an empty clip or fails for no clear reason. An end bound past the video's length is also passed through unchecked, which can send the audio down the wrong branch.

Merging with no end bound should cover the rest of the video from the start. An end past the video should be pulled back to the video's length. Bounds that leave no segment should fail at once, with the usual empty failure data.

Right now startWork reads "video_start" and "video_end" with a default of 0 each. It subtracts them to get duration and hands the start and the duration to TrimmerUtils.formatCSeconds without looking at them. The file's own comment already admits the weak spot: with both bounds missing, duration is 0, so any audio with a positive length takes the trimming branch. That branch passes that 0 to -t on the audio input and relies on -shortest to end the output at the capped audio. The result is a clip with no length. Nothing in the worker says the request was incomplete. The work still ends in success or failure depending on what FFmpeg does with a zero cap.

A start bound with no end bound is worse. Take start 2000 and no end. Duration becomes -2000. Audio of length 3000 is greater than -2000, so the trimming branch runs and formatCSeconds receives -2000 for -t. A negative length cannot describe a segment, so whatever FFmpeg does with it, the caller does not get what was asked for. The same applies when a caller passes an end that is smaller than the start.

The other gap is an end past the video. With a 9000 long video, start 2000 and end 12000, duration is 10000, while only 7000 of video exists after the seek. That inflated duration drives the choice between looping and trimming. Audio of 8000 is not greater than 10000, so it gets looped, although it is longer than the 7000 of picture that can actually be shown. The -t value also names a length the video cannot fill.

What I want is for the worker to settle the segment before it builds any command. A missing end bound, which reads as 0, should mean "to the end of the video". An end beyond the video's length should be pulled back to that length. A negative start, or an end that still does not lie after the start, should resolve the future to failure with Data.EMPTY at once, the same result a failed FFmpeg run gives. Then callers see one consistent outcome, and FFmpeg never runs on a nonsense length.

To know the video's length, I measure the video the same way the audio is measured, with TrimmerUtils.getMediaDuration on a File. The file already compares getMediaDuration's result directly against duration, which is in the bounds' unit. So it treats that result as sharing the bounds' unit, and comparing the video's length against the end bound follows the same assumption. Measurement can fail, so I treat a length of 0 or less as unknown. In that case the requested end is used as given, and a missing end leaves no segment, which fails early. I also keep the video measurement off a null path. Today a null video path does not throw in startWork; it only makes FFmpeg fail. A null path now counts as an unknown length and keeps that behaviour instead of throwing.

I put the end-resolution rule in a small static helper that takes the requested end and the video length. It is pure arithmetic, so a test can pin it directly, and startWork stays readable. The validity check stays inline, next to the point where the worker returns early. The early return needs a future too. Rather than build a completer by hand in the middle of startWork, I add a helper that returns a future already resolved through setError. The failure data therefore comes from exactly the same place as the FFmpeg failure path.

While I am in this code, the two command branches are the other half of the problem. They are about twenty-five lines each and identical except for -stream_loop -1 in front of the audio input. -shortest also sits in a different position among the output options, where its order does not matter. Any fix to how the segment feeds the command would have to be made twice. So I build the argument list once in a helper that takes a loopAudio flag, and insert -stream_loop -1 before the audio input only when the flag is set. The rule for the flag stays the same: trimming when audioDuration is greater than duration, looping otherwise, so equal lengths still loop. The -ss, -t, -map and codec arguments keep their positions relative to the inputs, so FFmpeg reads them the same way as before.

I considered keeping the two branches and only patching the duration computation above them. That would fix the arithmetic but leave two copies of the command to drift apart. It also means the option comments that explain -ss, -t and -shortest would have to be maintained twice. One builder with one explanatory comment is easier to keep right. I also considered clamping silently in every case, so that an end before the start would produce some default segment. But guessing what the caller meant is worse than failing clearly, so an empty or inverted segment fails.

Two examples show the effect. With a 9000 long video, start 0, no end and 3000 of audio, the current lines compute duration 0 and take the trimming branch with -t at zero length. The new lines resolve the end to 9000 and the duration to 9000. The audio is shorter, so it is looped and capped at 9000, and the whole video gets a soundtrack. With start 2000, end 12000 and 8000 of audio on the same video, the current lines use duration 10000 and loop the audio. The new lines pull the end back to 9000, so the duration is 7000, and because 8000 is greater than 7000 the audio is trimmed to 7000 instead.

A few edge cases need care. Start 0 with end 0 on a video whose length cannot be measured resolves to end 0. 0 is not after 0, so the worker fails without running FFmpeg, instead of producing an empty file. A start equal to or past the video's length ends up with an end at most that length, so it also fails early. A negative start fails early too, since seeking to a negative position makes no sense. A valid request with known length behaves as before apart from the clamp. The output still goes to the same temp file, and the success data still carries the path under "video".

Some comments become false and must be fixed. The header comment says one of two argument lists is built depending on whether the audio outlasts the segment. The bounds comment says nothing about a missing end. The duration comment says both bounds missing give 0 and force the trimming branch. All three now describe the new resolution instead. The per-branch option comments move onto the shared builder. The log of the duration and the audio length stays, and I add an error log for a rejected segment, with the requested start, end and measured length.

Callers that pass both bounds inside the video get exactly what they got before. Callers that omit the end, or overshoot it, get a sensible segment instead of a broken one. Callers with an inverted range get a prompt failure result. That difference is the point of the task.

A test should pin several things. A request with no "video_end" merges across the rest of the video. A request whose end is not after its start resolves to failure with empty data and never produces the output file. An end past the video is clamped, so the looping decision follows the clamped length. The end-resolution helper should also be covered for an unknown length, a zero end, an end inside the video and an end past it.

@@ -1,9 +1,12 @@
 /*
  * Runs as a WorkManager job that puts a separate audio file under a trimmed segment of a video,
  * using FFmpeg. startWork reads the two paths and the segment bounds from the input data and
- * measures the audio. It then builds one of two FFmpeg argument lists, depending on whether the
- * audio outlasts the segment. The command runs on the worker's background executor. The future
- * resolves to success with the output path under "video", or to failure with empty data.
+ * measures the video and the audio. A missing end bound means the rest of the video from the start
+ * bound, and an end past the video's length is pulled back to it; bounds that leave no segment
+ * fail at once without running FFmpeg. One FFmpeg argument list is then built, with the audio
+ * looped when it is not longer than the segment. The command runs on the worker's background
+ * executor. The future resolves to success with the output path under "video", or to failure with
+ * empty data.
  */
 package com.app.bringthenoiseapp.helper.workers;
 
@@ -47,73 +50,32 @@
 
         String videoPath = getInputData().getString("video");
         String audioPath = getInputData().getString("audio");
-        // Both bounds default to 0 when absent and are passed unchanged to
-        // TrimmerUtils.formatCSeconds, so they must be in the unit that method expects.
+        // Both bounds default to 0 when absent and are passed to TrimmerUtils.formatCSeconds, so
+        // they must be in the unit that method expects. An absent or 0 end means "to the end of
+        // the video"; the start must not be negative.
         long videoStart = getInputData().getLong("video_start",0);
-        long videoEnd = getInputData().getLong("video_end",0);
+        long requestedEnd = getInputData().getLong("video_end",0);
+        // The video is measured the same way as the audio, so its length is in the bounds' unit
+        // as well. A length of 0 or less is taken as unknown.
+        long videoLength = videoPath == null ? 0 : TrimmerUtils.getMediaDuration(new File(videoPath));
+        long videoEnd = resolveSegmentEnd(requestedEnd, videoLength);
+        if (videoStart < 0 || videoEnd <= videoStart) {
+            Timber.tag(TAG).e("startWork: no segment for start=%d, end=%d, video length=%d",
+                    videoStart, requestedEnd, videoLength);
+            return failedFuture();
+        }
 
         File outFile = StorageUtils.getInstance(mContext).getTempFile(mContext, "audiomixvideo.mp4");
-        // Segment length in the bounds' unit, e.g. start 2000 and end 7000 give 5000. With both
-        // bounds missing it is 0, so any audio with a positive length takes the trimming branch.
-        long duration = videoEnd- videoStart;
+        // Segment length in the bounds' unit, e.g. start 2000 and end 7000 give 5000, and with the
+        // end bound missing on a video 9000 long, start 2000 gives 7000. It is always positive here.
+        long duration = videoEnd - videoStart;
         long audioDuration = TrimmerUtils.getMediaDuration(new File(audioPath));
         Timber.tag(TAG).d("startWork: %s, %s",duration,audioDuration);
-        List<String> cmd = new ArrayList<>();
 
-        // Audio longer than the clip is cut to it; shorter audio is looped
-        if(audioDuration > duration) {
-            // Options before an -i apply to that input. -ss seeks the video to the segment start,
-            // and -t caps how much of the audio input is read. -shortest then stops the output at
-            // the capped audio, because the video input itself has no end limit.
-            cmd.add("-ss");
-            cmd.add(TrimmerUtils.formatCSeconds(videoStart));
-            cmd.add("-i");
-            cmd.add(videoPath);
-            cmd.add("-t");
-            cmd.add(TrimmerUtils.formatCSeconds(duration));
-            cmd.add("-i");
-            cmd.add(audioPath);
-            cmd.add("-vcodec");
-            cmd.add("copy");
-            cmd.add("-acodec");
-            cmd.add("copy");
-            cmd.add("-map");
-            cmd.add("0:v:0");
-            cmd.add("-map");
-            cmd.add("1:a:0");
-            cmd.add("-shortest");
-            cmd.add("-y");
-            cmd.add(outFile.getAbsolutePath());
-
-        } else {
-            // Here -t and -stream_loop -1 both belong to the audio input: the audio repeats
-            // without end but is cut at the segment length. -shortest ends the output at whichever
-            // mapped stream runs out first.
-            cmd.add("-ss");
-            cmd.add(TrimmerUtils.formatCSeconds(videoStart));
-            cmd.add("-i");
-            cmd.add(videoPath);
-            cmd.add("-t");
-            cmd.add(TrimmerUtils.formatCSeconds(duration));
-            cmd.add("-stream_loop");
-            cmd.add("-1");
-            cmd.add("-i");
-            cmd.add(audioPath);
-            cmd.add("-shortest");
-            cmd.add("-vcodec");
-            cmd.add("copy");
-            cmd.add("-acodec");
-            cmd.add("copy");
-            // Only the first video stream of input 0 and the first audio stream of input 1 are
-            // kept, and both are copied without re-encoding.
-            cmd.add("-map");
-            cmd.add("0:v:0");
-            cmd.add("-map");
-            cmd.add("1:a:0");
-            cmd.add("-y");
-            cmd.add(outFile.getAbsolutePath());
-
-        }
+        // Audio longer than the segment is cut to it; audio that is not longer is looped
+        boolean loopAudio = audioDuration <= duration;
+        List<String> cmd = buildMergeCommand(videoPath, audioPath, videoStart, duration, loopAudio,
+                outFile.getAbsolutePath());
 
         Timber.d("AudioVideoMergeWorker: %s", Arrays.toString(cmd.toArray()));
 
@@ -162,5 +124,68 @@
         completer.set(Result.failure(Data.EMPTY));
     }
 
+    /**
+     * A future already resolved to failure with empty output data, the same result a failed
+     * FFmpeg run gives. Used when the bounds leave no segment, so FFmpeg is never started.
+     */
+    private ListenableFuture<Result> failedFuture() {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            setError(completer);
+            return "AudioVideoMergeWorker rejected segment";
+        });
+    }
+
+    /**
+     * Works out where the segment ends. A missing or 0 end means the segment runs to the end of
+     * the video, and an end past the video's length is pulled back to it. A videoLength of 0 or
+     * less means the length is unknown, so the requested end is used as it stands.
+     */
+    static long resolveSegmentEnd(long requestedEnd, long videoLength) {
+        if (videoLength <= 0) {
+            return requestedEnd;
+        }
+        if (requestedEnd <= 0 || requestedEnd > videoLength) {
+            return videoLength;
+        }
+        return requestedEnd;
+    }
+
+    /**
+     * Builds the FFmpeg arguments. Options before an -i apply to that input: -ss seeks the video
+     * to the segment start, and -t caps how much of the audio input is read at the segment length.
+     * With loopAudio, -stream_loop -1 also belongs to the audio input, so the audio repeats without
+     * end until that cap. -shortest then stops the output at the capped audio, because the video
+     * input itself has no end limit. Only the first video stream of input 0 and the first audio
+     * stream of input 1 are kept, and both are copied without re-encoding.
+     */
+    private static List<String> buildMergeCommand(String videoPath, String audioPath, long start,
+                                                  long duration, boolean loopAudio, String outPath) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("-ss");
+        cmd.add(TrimmerUtils.formatCSeconds(start));
+        cmd.add("-i");
+        cmd.add(videoPath);
+        cmd.add("-t");
+        cmd.add(TrimmerUtils.formatCSeconds(duration));
+        if (loopAudio) {
+            cmd.add("-stream_loop");
+            cmd.add("-1");
+        }
+        cmd.add("-i");
+        cmd.add(audioPath);
+        cmd.add("-vcodec");
+        cmd.add("copy");
+        cmd.add("-acodec");
+        cmd.add("copy");
+        cmd.add("-map");
+        cmd.add("0:v:0");
+        cmd.add("-map");
+        cmd.add("1:a:0");
+        cmd.add("-shortest");
+        cmd.add("-y");
+        cmd.add(outPath);
+        return cmd;
+    }
+
 
 }
